The Baihu refit test writes out each refit step by hand: build the ship, then read the slot and the selector back. Every step checks something different. The first build checks the mounted weapon, but the later builds only check the variant, so a ship that mounts the wrong weapon after a repeat or second advance would pass. Every refit step should be checked the same way: mounted weapon, variant weapon, and selector.

The Baihu test runs three builds on one cloned variant. After the first, it checks that `mounted` on the built ship and `variant.getWeaponId("jkf_bh_rhw")` both give "JKF_baihu_shotgun_R", and that the variant has "jkf_selector_R_shotgun". After the second build, the one meant to show the selector stops a repeat advance, it checks only `getWeaponId`. After the third build, which follows `removeMod`, it checks `getWeaponId` and the "jkf_selector_R_cutlaser" selector but never looks at the built ship. The same build-and-read-back pattern is written three times, and each copy keeps a different subset of the checks. That gap is why the later steps say nothing about what the ship actually mounts.

I want one private helper that takes the variant, a slot, the expected weapon and the expected selector. It builds once with `Combat.createShip(variant, -1)` and makes all three assertions. All three steps then become one call each, and the gap closes. I am not reusing `assertMoves`, even though it looks close. It starts from a fresh `variant(variantId)` and refits through `addWeapon` before building, while this test has to carry one variant through three builds. The state that matters is the selector added, kept and then removed between builds, along with the player cargo that only the first build drains. So the helper takes the variant in and leaves it as the build left it.

Here is what changes for the concrete steps. The second build today passes as long as the variant still says "JKF_baihu_shotgun_R". With the helper it must also mount "JKF_baihu_shotgun_R", and the variant must still carry "jkf_selector_R_shotgun". The selector is still there at that point because `removeMod` is called only after that build. The third build today passes on the variant reading "JKF_baihu_cutlaser_L" plus the cut-laser selector. With the helper it must also mount "JKF_baihu_cutlaser_L" on the ship. The switcher probably rewrites the variant before the ship is assembled, as the first step already shows for the shotgun, so these added checks should hold. Every existing check is still there, so nothing is loosened.

The build count stays at three, one per helper call, and their order is unchanged. The cargo assertions still follow the first build, so they still show that both fist copies leave cargo while the sniper stays at 1. If a build mounts nothing in the slot, `mounted` throws NoSuchElementException from `orElseThrow` as before. That surfaces as a test error rather than a failed comparison, which is fine here.

I put the helper right after `mounted`, which it uses, with a comment saying it builds as the refit screen does, with owner -1. The existing step comments in the test stay true and stay in place. The first-refit comment already talks about both the built ship and the variant, which now literally matches what the helper checks.

@@ -59,6 +59,15 @@
         return ship.getAllWeapons().stream().filter(w -> w.getSlot().getId().equals(slotId)).findFirst().orElseThrow().getId();
     }
 
+    // Builds the ship once as the refit screen does, with owner -1, then checks that the slot holds the weapon both on
+    // the built ship and in the variant, and that the variant carries the selector.
+    private static void assertRefit(ShipVariantAPI variant, String slotId, String weapon, String selector) {
+        ShipAPI ship = Combat.createShip(variant, -1);
+        assertEquals(weapon, mounted(ship, slotId));
+        assertEquals(weapon, variant.getWeaponId(slotId));
+        assertTrue(variant.hasHullMod(selector));
+    }
+
     @Test
     void baihuMovesTheRightArmOnEachRefitAndDropsCargoCopies() {
         // A player fleet whose cargo holds two copies of the fist and one sniper, so the test can
@@ -73,23 +82,18 @@
         ShipVariantAPI variant = variant("JKF_bh_standard", "jkf_bh_rhw", "JKF_baihu_r_fist");
         // First refit: the fist in the right-hand slot advances to the right shotgun, both on the
         // built ship and in the variant.
-        assertEquals("JKF_baihu_shotgun_R", mounted(Combat.createShip(variant, -1), "jkf_bh_rhw"));
-        assertEquals("JKF_baihu_shotgun_R", variant.getWeaponId("jkf_bh_rhw"));
-        assertTrue(variant.hasHullMod("jkf_selector_R_shotgun"));
+        assertRefit(variant, "jkf_bh_rhw", "JKF_baihu_shotgun_R", "jkf_selector_R_shotgun");
         // Both cargo copies of the replaced fist are gone, while the unrelated sniper stays at 1.
         assertEquals(0, fleet.getCargo().getNumWeapons("JKF_baihu_r_fist"));
         assertEquals(1, fleet.getCargo().getNumWeapons("JKF_qinglong_sniper"));
 
         // A second build with the selector already on the variant leaves the slot at the shotgun,
         // so the selector stops a repeat advance.
-        Combat.createShip(variant, -1);
-        assertEquals("JKF_baihu_shotgun_R", variant.getWeaponId("jkf_bh_rhw"));
+        assertRefit(variant, "jkf_bh_rhw", "JKF_baihu_shotgun_R", "jkf_selector_R_shotgun");
         // Dropping the selector lets the next build advance again: shotgun becomes the left cut
         // laser, marked with its own selector.
         variant.removeMod("jkf_selector_R_shotgun");
-        Combat.createShip(variant, -1);
-        assertEquals("JKF_baihu_cutlaser_L", variant.getWeaponId("jkf_bh_rhw"));
-        assertTrue(variant.hasHullMod("jkf_selector_R_cutlaser"));
+        assertRefit(variant, "jkf_bh_rhw", "JKF_baihu_cutlaser_L", "jkf_selector_R_cutlaser");
     }
 
     @Test
